The requirement list crashes when a requirement arrives without address details, because the order info reads the address id straight from it. When some address parts or the address message are missing, the address line shows the literal text "null", or ends in an empty second line. Missing address data should not crash the screen, and the address should show only the parts that are actually present.

When a requirement exists, the callback builds the order info once and reads `requirement.addressInfo.getId()` with no check. A missing `addressInfo` therefore throws before anything is shown, and the refresh spinner has already been stopped. If the summary has a distance fee, the same `addressDetails` object is read again to build the address text. That text is made by plain string concatenation of province, city, country, street and detail address, plus `"\r\n" + getMessage()` when `feeEntity.show` is true. In Java, concatenating a null string gives the four letters "null", so any missing part shows up in the label. A null message gives a second line that reads "null", and an empty message leaves a dangling CRLF.

For the order info, I skip the address id when `addressInfo` is null and leave every other field as it is. `addressId` then keeps whatever default `OrderInfo` gives it. I considered bailing out to the empty view in that case. That would hide a requirement that does have services and a price, which seems worse than showing it without an address. I do not know the type `getId()` returns, so I set nothing in its place rather than invent a sentinel.

For the text, I build it with a `StringBuilder` and append each address part only when it is non-null and non-empty. There are still no separators, as today. The message line is appended only when the fee is shown and the message has content. If `addressDetails` itself is null, the label is set to an empty string, so a stale address from an earlier refresh does not stay on screen. I keep this inline in the fee branch instead of adding a helper, because it is the only place the address text is built. I also rewrite the comment there, since "the address message after a CRLF" is no longer unconditional. Both fee amounts are still written to `orderInfo` exactly as before.

Take province "A", city "B", country null, street "C", detail "D", message null, with the distance fee shown. Today the label reads "ABnullCD\r\nnull". With the change it reads "ABCD". The same address with message "near gate" and the fee shown gives "ABnullCD\r\nnear gate" before and "ABCD\r\nnear gate" after, because only the country was null. With the fee not shown, the message is left out in both versions. A requirement whose `addressInfo` is null now gets past the order info step instead of throwing. Its address label is empty when the summary has a distance fee.

A test should pin down three things. First, a null `addressInfo` on first load does not throw and still fills the price and the services. Second, null or empty parts never put "null" into `addressText`. Third, an empty or null message with `show` true adds no CRLF. The show-false case should stay exactly as it is today.

@@ -50,7 +50,10 @@
             if (this.activity.orderInfo == null) {
                 this.activity.orderInfo = new OrderInfo();
                 this.activity.orderInfo.demandId = this.activity.requirement.demandId;
-                this.activity.orderInfo.addressId = this.activity.requirement.addressInfo.getId();
+                // Without address details the address id keeps its default value.
+                if (this.activity.requirement.addressInfo != null) {
+                    this.activity.orderInfo.addressId = this.activity.requirement.addressInfo.getId();
+                }
                 this.activity.orderInfo.doorDate = this.activity.requirement.doorDate;
             }
             AddressListRes.AddressDetails addressDetails = this.activity.requirement.addressInfo;
@@ -58,14 +61,24 @@
             if (requirementSummaryEntity != null) {
                 GetRequirementListRes.FeeEntity feeEntity = requirementSummaryEntity.totalDistanceFee;
                 if (feeEntity != null) {
-                    // When the distance fee is shown, the address gets a second line with the
-                    // address message after a CRLF. Otherwise only the joined address parts are
-                    // shown.
-                    if (feeEntity.show) {
-                        this.activity.addressText.setText(addressDetails.getProvinceName() + addressDetails.getCityName() + addressDetails.getCountryName() + addressDetails.getStreet() + addressDetails.getDetailAddress() + "\r\n" + addressDetails.getMessage());
-                    } else {
-                        this.activity.addressText.setText(addressDetails.getProvinceName() + addressDetails.getCityName() + addressDetails.getCountryName() + addressDetails.getStreet() + addressDetails.getDetailAddress());
+                    // The address parts are joined without separators, skipping null or empty
+                    // parts so that no "null" text is shown. When the distance fee is shown and
+                    // the address has a message, the message follows on a second line after a
+                    // CRLF. Without address details the address text is cleared.
+                    StringBuilder addressBuilder = new StringBuilder();
+                    if (addressDetails != null) {
+                        String[] addressParts = {addressDetails.getProvinceName(), addressDetails.getCityName(), addressDetails.getCountryName(), addressDetails.getStreet(), addressDetails.getDetailAddress()};
+                        for (String part : addressParts) {
+                            if (part != null && part.length() > 0) {
+                                addressBuilder.append(part);
+                            }
+                        }
+                        String message = addressDetails.getMessage();
+                        if (feeEntity.show && message != null && message.length() > 0) {
+                            addressBuilder.append("\r\n").append(message);
+                        }
                     }
+                    this.activity.addressText.setText(addressBuilder.toString());
                     // Both fees are written to orderInfo whether or not they are shown.
                     this.activity.orderInfo.addressMoney = feeEntity.fee;
                 }
